The remark page misreports what happened when nothing is saved. Confirming an unchanged remark shows a success message although nothing was sent. If the remark type is neither order nor dish, confirming leaves the page loading forever with no explanation. A page opened without an order id quietly works on order 0, and other missing arguments crash without saying which one. The user should be told truthfully when a remark is unchanged or cannot be saved, and a developer who opens the page wrongly should get an exception naming the mistake. Correct order and dish edits must work as before.

The page has three outcomes in which no remark is properly saved, and today each of them is either silent or described wrongly. They sit at different stages: opening the page, confirming without a change, and confirming with a change. What they share is that the code never says what went wrong, so I treat them as one problem.

The worst one for a user is the unsupported type. postData calls setLoading(true) first and only then enters the when on type, and its own comment admits that only 0 and 1 have a branch. With type 2, a remark changed from "no onion" to "no garlic" switches the loading state on, matches nothing and returns. No request exists, so no response can ever end the loading state. The cause is simply the order: the page announces work before it knows that there is any work to do.

I want the type checked before the loading state is touched. For the same type 2 input, the new postData shows a toast that the remark cannot be saved because the type 2 is unknown, and returns with loading never switched on. I leave the page open in that case, since closing it would throw away text the user has just typed. An else branch calling setLoading(false) would also stop the hang, but it switches the state on only to undo it at once, so an early return reads better.

A toast at confirm time is late, though, because the wrong type comes from the code that opens the page. newInstance takes any Int and stores it without complaint. A require at its top moves the failure to the call that made the mistake: newInstance(7, "spicy", 2) throws IllegalArgumentException with the accepted values and the 2 in its message, where today it returns a fragment that only misbehaves later. The check in postData still earns its place, because arguments can be put into a bundle by hand without going through newInstance.

Both checks must agree on which types exist, so I put the rule in one small private function in the companion object, which postData can reach as well. If a third remark type ever appears, the rule and the new request branch have to change together, and a single definition makes that easier to notice. I keep the literal 0 and 1, as the surrounding code does, because named constants would spread into places that have nothing to do with this problem.

The second outcome is confirming without a change. When rk equals remark, the page sends nothing, yet it shows "修改成功", which claims a successful modification. Opening with "less salt" and confirming "less salt" gives exactly that message today. With the new text the same input shows "备注没有变化" and then closes just as before, because back() still follows. I considered keeping the page open, but a user who presses confirm is finished with it, and only the wording is at fault. The comparison itself stays exact, so a trailing space still counts as a change and goes to postData.

The third outcome is a fragment whose arguments are incomplete. The remark is read with a double !!, so a missing bundle or a missing key both end in a bare null pointer exception that does not say which was absent. The order id is worse, because Bundle.getInt answers 0 for an absent key. A bundle holding only the remark "spicy" therefore yields caterOrderId 0 today, and a changed remark would go to the server for order 0 with no hint of the mistake.

For the same bundle the new code throws IllegalArgumentException naming caterOrderId before the editor is filled. I check containsKey rather than comparing the value with 0, since the question is whether the opener supplied an id, not whether I like the number. Rejecting 0 itself would be a business rule about ids that still has to be checked with the server side, and an exception for it could hit a page that merely opened early. The exception type for a missing remark or a missing bundle also changes from a null pointer exception to IllegalArgumentException, which is acceptable because nobody should be catching either.

Not every key deserves the same strictness. An absent type already means the order remark, and newInstance has the same default of 0, so I let it keep that meaning. The service id matters only for a dish, so I insist on it when type is 1 and read it leniently otherwise. A hand-built bundle with just a remark and an order id therefore still opens as an order remark, while one with type 1 and no serviceId now fails with the key named instead of carrying on with service 0.

Proper callers notice none of the strictness. The dish detail page passes the order id, the displayed remark, type 1 and its service id, and newInstance stores all four keys, so each lookup succeeds with the value it has today. The signature and its defaults stay as they are. newInstance(7, "spicy") with the defaults still carries type 0 and serviceId 0, and because that type is known it passes the require.

The comments need care too. The header describes the confirm flow, the one in initArguments explains the !!, and the ones in the confirm handler and postData describe precisely the behaviour I am replacing. Each has to state the new behaviour. newInstance can now throw, so its short type note should grow into proper documentation that mentions the exception.

Tests should pin down the boundaries. newInstance should accept 0 and 1 and throw for 2 and for -1. A bundle without caterOrderId should fail with that key in the message, and so should a dish bundle without serviceId, while an order bundle without serviceId should open. On the page, confirming an unchanged remark should show the new text and close, and confirming a changed remark with a hand-set type of 2 should leave the loading state off and the typed text in the editor. How a failed request is reported is probably the job of the shared subscriber, so I leave that alone.

@@ -2,9 +2,11 @@
  * Edits the remark of a whole order, or of one dish when type is 1, and sends the new text to the
  * server. newInstance packs the order id, the current remark, type and serviceId into the
  * arguments; initArguments reads them back, fills the editor and swaps the titles for the dish
- * case. The toolbar confirm item compares the edited text with the original and calls postData
- * only when it differs. On success the page closes and posts ModifyOrderEvent for type 0 or
- * ModifyDishRemarkEvent for type 1.
+ * case. A missing argument stops the page with an exception that names the key. The toolbar
+ * confirm item compares the edited text with the original and calls postData only when it
+ * differs; an unchanged remark is reported as such and the page closes. On success the page
+ * closes and posts ModifyOrderEvent for type 0 or ModifyDishRemarkEvent for type 1. Any other
+ * type is refused, by newInstance with an exception and by postData with a toast.
  */
 package cn.melvono.ddll.pages.order.edit.common
 
@@ -33,12 +35,21 @@
     private var serviceId = 0
 
     override fun initArguments() {
-        // The !! throws if the key is absent, but newInstance always stores a non-null remark, so
-        // fragments built through it pass.
-        remark = arguments!!.getString("remark")!!
-        caterOrderId = arguments!!.getInt("caterOrderId")
-        type = arguments!!.getInt("type")
-        serviceId = arguments!!.getInt("serviceId")
+        // newInstance always stores all four values, so only a fragment built some other way can
+        // fail here. The exception names the missing key.
+        val args = requireNotNull(arguments) {
+            "EditRemarkFrag has no arguments, create it through newInstance"
+        }
+        remark = requireNotNull(args.getString("remark")) { missingArgument("remark") }
+        caterOrderId = requireIntArgument(args, "caterOrderId")
+        // An absent type means the order remark, the same default that newInstance has.
+        type = args.getInt("type")
+        // Only the dish request uses serviceId, so only the dish case insists on it.
+        serviceId = if (type == 1) {
+            requireIntArgument(args, "serviceId")
+        } else {
+            args.getInt("serviceId")
+        }
         // et_remark is a view from the inflated layout, so this relies on the layout existing
         // before initArguments runs.
         et_remark.setText(remark)
@@ -50,6 +61,16 @@
         }
     }
 
+    // Bundle.getInt gives 0 for an absent key, which would send the remark to id 0 without any
+    // sign of the mistake, so the key is checked first.
+    private fun requireIntArgument(args: Bundle, key: String): Int {
+        require(args.containsKey(key)) { missingArgument(key) }
+        return args.getInt(key)
+    }
+
+    private fun missingArgument(key: String): String =
+            "EditRemarkFrag argument \"$key\" is missing, create it through newInstance"
+
     override fun initView() {
         toolbar.setNavigationIcon(R.drawable.icon_back)
         toolbar.setNavigationOnClickListener {
@@ -58,10 +79,10 @@
         toolbar.inflateMenu(R.menu.menu_sure)
         toolbar.setOnMenuItemClickListener {
             val rk = et_remark.text.toString()
-            // An unchanged remark sends nothing but still shows the success toast and closes, so
-            // confirming always leaves the page on this path.
+            // An unchanged remark sends nothing, so the toast says that instead of claiming a
+            // successful change. The page still closes.
             if (rk == remark) {
-                toast("修改成功")
+                toast("备注没有变化")
                 back()
             } else {
                 postData(rk)
@@ -71,9 +92,14 @@
     }
 
     private fun postData(rk: String) {
+        // Only types 0 and 1 have a request. Any other type is refused before the loading state is
+        // switched on, because no response would ever come to end it. The page stays open, so the
+        // typed text is still there.
+        if (!isKnownType(type)) {
+            toast("无法保存备注，未知的备注类型：$type")
+            return
+        }
         setLoading(true)
-        // Only types 0 and 1 have a branch; with any other type the loading state is switched on
-        // and no request goes out.
         when (type) {
 
             0 -> {
@@ -111,8 +137,21 @@
     }
 
     companion object {
-        // type:0 单据备注，type:1 菜品备注
+        // The types that postData has a request for.
+        private fun isKnownType(type: Int): Boolean = type == 0 || type == 1
+
+        /**
+         * Creates the page for editing one remark.
+         *
+         * type:0 单据备注，type:1 菜品备注
+         *
+         * @param serviceId sent to the server only when type is 1
+         * @throws IllegalArgumentException if type is neither 0 nor 1
+         */
         fun newInstance(caterOrderId: Int, remark: String, type: Int = 0, serviceId: Int = 0): EditRemarkFrag {
+            require(isKnownType(type)) {
+                "EditRemarkFrag type must be 0 (order remark) or 1 (dish remark), but was $type"
+            }
             val frag = EditRemarkFrag()
             val bundle = Bundle()
             bundle.putInt("caterOrderId", caterOrderId)
